In bind, each of the three text view lookups adds another nested null check, so the success return is buried under three repeated levels. These lookups should read as one flat sequence, with the same first missing view reported through the same exception and message, so the method is easier to follow and extend.

For tv1, tv2 and tvSetCallSure, bind repeats the same three steps: set id, call findViewById, open a null check. The nesting exists only because the exception is built once, after the chain, from whatever id was set last. Each further text view therefore costs one more level, and the return statement sits inside all of them.

I want a small private lookup that either returns the TextView or throws, so the three calls sit side by side under the imgSettingClose check. It has to raise the same exception as the fall-through at the end of bind. Copying the message there would only trade one duplication for another, so building the exception moves into its own helper, which both paths throw from. Fetching all three views first and testing them together would also be flat, but it would keep looking after a miss and need extra logic to pick which ID to report. I limit this to the text views because they share a type and form the innermost run; the lookups around them keep using id and the final throw.

Take a layout without tv2. Today tv1 is found, id becomes the tv2 ID, the check fails and the code falls through to the throw, which appends the resource name of tv2. With the helper, tv1 is returned, the tv2 call throws with that same resource name, and tvSetCallSure is never looked up, as now. If tv1 and tvSetCallSure are both absent, tv1 is still the one reported. When all three exist, the constructor receives the same arguments in the same order.

The only difference on failure is that the stack trace gains helper frames. The comment on id needs narrowing, since the text view IDs no longer pass through that variable. A test should remove each text view in turn and check the exception type and the resource name in its message, plus one case with two missing to pin the order.

@@ -115,7 +115,7 @@
      */
     @NonNull
     public static LayoutDialogIslandSettingSuccessBinding bind(@NonNull View rootView) {
-        // id keeps the ID of the most recent lookup, so a failure later reports exactly the view
+        // id keeps the ID of the latest nested lookup, so a failure later reports exactly the view
         // that was not found.
         int id;
         // 根据 ID 逐个绑定子视图
@@ -140,21 +140,12 @@
                         id = com.norrotix.zjbz.R.id.imgSettingClose;
                         ImageView imgSettingClose = rootView.findViewById(id);
                         if (imgSettingClose != null) {
-                            id = com.norrotix.zjbz.R.id.tv1;
-                            TextView tv1 = rootView.findViewById(id);
-                            if (tv1 != null) {
-                                id = com.norrotix.zjbz.R.id.tv2;
-                                TextView tv2 = rootView.findViewById(id);
-                                if (tv2 != null) {
-                                    id = com.norrotix.zjbz.R.id.tvSetCallSure;
-                                    TextView tvSetCallSure = rootView.findViewById(id);
-                                    if (tvSetCallSure != null) {
-                                        // 所有视图都找到，返回绑定对象
-                                        return new LayoutDialogIslandSettingSuccessBinding((RelativeLayout) rootView, cvRoot,
-                                                fl1, flAd, clearViewCache, imgSettingClose, tv1, tv2, tvSetCallSure);
-                                    }
-                                }
-                            }
+                            TextView tv1 = requireTextView(rootView, com.norrotix.zjbz.R.id.tv1);
+                            TextView tv2 = requireTextView(rootView, com.norrotix.zjbz.R.id.tv2);
+                            TextView tvSetCallSure = requireTextView(rootView, com.norrotix.zjbz.R.id.tvSetCallSure);
+                            // 所有视图都找到，返回绑定对象
+                            return new LayoutDialogIslandSettingSuccessBinding((RelativeLayout) rootView, cvRoot,
+                                    fl1, flAd, clearViewCache, imgSettingClose, tv1, tv2, tvSetCallSure);
                         }
                     }
                 }
@@ -162,10 +153,24 @@
         }
 
         // 如果某个子视图缺失，抛出异常并指明缺失的资源名称
+        throw missingView(rootView, id);
+    }
+
+    /** Finds a text view that the layout must contain, and throws if it is missing. */
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView textView = rootView.findViewById(id);
+        if (textView == null) {
+            throw missingView(rootView, id);
+        }
+        return textView;
+    }
+
+    /** Builds the exception for a missing child view; the caller throws it. */
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         // Same message format as the other bindings: the decoded prefix followed by the missing
         // view's full resource name.
-        throw new NullPointerException(StringDecoder.decode("f1lKSlhWXhlFUENFUEtUXBlPXlBFEE5QRVAZcHMPEg==")
+        return new NullPointerException(StringDecoder.decode("f1lKSlhWXhlFUENFUEtUXBlPXlBFEE5QRVAZcHMPEg==")
                 .concat(missingId));
     }
 
